When an order line already has a location set but no address stored for it, choosing that same location again changes nothing, so the address stays blank. Re-choosing it should apply the location's details, address included, whenever it can supply the missing address, for both sourcing and pickup.

Both the source and the fulfillment update hang on one question: does the chosen location id differ from the one the modifier holds? If the ids match, the whole block is skipped, and the class comment confirms that id, name, email, phone and address are copied only on a difference. That makes sense when the modifier is complete, but an id can probably be recorded before any address is known. From then on, choosing the same location can never supply the address, because a matching id is taken to mean that nothing is left to do.

I widen each condition so that the block also runs when the modifier's address is null and the location has address data. Reusing the existing block is better than a separate branch that sets only the address: name, email and telephone then come from the same result as the address, and the copying is not written twice. The visible consequence is that those contact fields are also rewritten in this case, which seems right for one and the same location. Dropping the id comparison altogether would be simpler, but it would overwrite a stored address on every repeat choice.

Take a source modifier with location id "1042" and a null address, and a source location "1042" whose city is "Springfield". Today the ids are equal, the condition is false and the address stays null. With the change addressMissing is true and the block runs. If the modifier already holds an address, addressMissing is false and the equal ids still skip the block. If neither side has an address, it is skipped as well, so there is no pointless rewrite.

Tests should pin those three cases for the source and for a pickup line's fulfillment modifier, plus a differing id, which must still trigger the update. The class comment and the remark above the source check both describe the id as the only criterion, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * source modifier, and for pickup lines only its fulfillment modifier, fills the parent line's
  * locate data if that is empty, and clears the ship method when the line needs no shipping. Both
  * modifier updates copy location id, name, email, phone and address, but only when the location id
- * differs from the one already set. Whether the operation runs depends only on the configuration
- * flag for locating items on quantity change.
+ * differs from the one already set, or when no address is set yet and the location supplies one.
+ * Whether the operation runs depends only on the configuration flag for locating items on quantity
+ * change.
  */
 package dtv.pos.order;
 
@@ -118,7 +119,11 @@
       return;
     }
     IFulfillmentModifier fulfillmentModifier = argOrderLine.getFulfillmentModifier();
-    if (!StringUtils.nonNull(argSelectedLocation.getLocationId())
+    // Choosing the location already set still applies its details when the modifier has no address
+    // and the location supplies one.
+    boolean addressMissing =
+        fulfillmentModifier.getAddress() == null && isAddressInfoPresent(argSelectedLocation);
+    if (addressMissing || !StringUtils.nonNull(argSelectedLocation.getLocationId())
         .equals(fulfillmentModifier.getLocationId())) {
       fulfillmentModifier.setLocationId(argSelectedLocation.getLocationId());
       fulfillmentModifier.setEmailAddress(argSelectedLocation.getEmailAddress());
@@ -152,9 +157,11 @@
     }
 
     ISourceModifier sourceModifier = argOrderLine.getSourceModifier();
-    // Because ids are compared first, choosing the same location again leaves the existing source
-    // details unchanged.
-    if (!StringUtils.nonNull(sourceLocation.getLocationId())
+    // Choosing the same location again leaves the existing source details unchanged, unless the
+    // modifier has no address and the location supplies one.
+    boolean addressMissing =
+        sourceModifier.getAddress() == null && isAddressInfoPresent(sourceLocation);
+    if (addressMissing || !StringUtils.nonNull(sourceLocation.getLocationId())
         .equals(sourceModifier.getLocationId())) {
       sourceModifier.setLocationId(sourceLocation.getLocationId());
       sourceModifier.setEmailAddress(sourceLocation.getEmailAddress());
